Opening the statistics screen for a whole team is slow. loadPlayers asks for each player's statistics strictly one after another, so the screen waits for as many round trips in a row as the squad has players. The requests should overlap, at most a small fixed number at a time so a large squad does not hit the server with everything at once. The list must still come out in stored order, and a single failure must still fail the load and leave the previous list in place. Because requests overlap, a failure may now cancel requests for later players that were already sent.

loadPlayers first refreshes the selected team and reads its players. It narrows them to playerId when one is set, then hands each player to concatMapSingle, which calls statsDataSource.getPlayerStatistics and converts the answer with seasonPlayerModelConverter. concatMapSingle subscribes to the next inner Single only after the previous one succeeds. The loading time is therefore the sum of every player's request. This is the hot path of the screen: StatsActivity runs it whenever the period changes. For a full squad with no playerId, the user waits for the whole chain of round trips before players gets a value.

Nothing in the chain needs that serial order except the output order. The requests do not depend on each other. Each uses only the player's id and the two dates that loadPlayers received, and the converter only combines one player with that player's statistics and the ids of team and season. So the requests can overlap, provided the list still lists players in stored order. The fragment shows rows in exactly that order.

The operator made for this is Observable.concatMapEager with a maxConcurrency and a prefetch. It subscribes to up to maxConcurrency inner sources at once. Results that finish early are buffered, and results are emitted strictly in upstream order. It takes ObservableSource, so the per-player Single becomes an Observable through toObservable(). That is the only structural change to the chain. flattenAsObservable, the filter and the final toList stay as they are. The inner source yields exactly one item, so a prefetch of 1 is enough. Each inner buffer then needs space for only that one value.

I considered the other shapes the code suggests. flatMapSingle would overlap the requests but emit in completion order. I would then have to carry each player's index and sort afterwards, which is more code and more allocation for the same result. Single.zip over a list of Singles would run everything unbounded. It also needs special handling for an empty squad, because zipping an empty iterable does not emit an empty list. An unbounded flatMap would open one connection per player at once. That is exactly what should be avoided for a large squad, and probably what the data source's server would least like to see. A bounded eager concat keeps order, keeps empty input working, and caps the load.

For the bound I choose 4 and keep it in a private constant, MAX_CONCURRENT_STATISTICS_REQUESTS. Four overlapping requests cut the wait for a squad of any real size by roughly that factor, and they stay well below what typical HTTP client pools allow per host. The prefetch value of 1 gets its own constant too, so the call reads as intent rather than as two bare numbers. Neither is public, and neither goes through the constructor, because ViewModelsFactory builds the view model with the current argument list and that must keep compiling.

Here is an example with twenty players and playerId null. Today the chain makes twenty requests back to back, and the list appears after the last one answers. With the bound of four, the first four requests start together, and a new one starts each time the head of the queue drains. The whole load takes about five request lengths instead of twenty, and the twenty models arrive in the same stored order as before. With playerId set to one player's id, the filter lets exactly one player through. Only one request is made in both versions and the result is identical, a list of one.

Failure behaviour needs care, since the comment in the method spells it out. concatMapEager in this form terminates as soon as any inner source errors. It disposes the others and fails downstream, so toList never emits, doOnSuccess never runs, and players keeps its previous list. That part is unchanged. What changes is the example in the comment. With three players and the second request failing, the third request has very likely already started, because all three fit within the bound. It is now disposed, or its finished answer is dropped, rather than never being asked. I rewrite that comment to say so. The class header says the statistics are fetched "in turn", and the loadPlayers javadoc says "one player after another". Both become false, so I mend them to describe bounded overlapping requests in stored order.

Emptiness still behaves as before. If the team has no players, or playerId matches nobody, the filter passes nothing, concatMapEager completes without subscribing to anything, and toList emits an empty list, which is published. If the selected ids are missing, toSingle still fails with NoSuchElementException before any request is made. If the refresh fails, andThen still never reads the players.

Threading is worth a thought. concatMapEager adds no scheduler of its own. Actual overlap depends on getPlayerStatistics returning a Single that does its work asynchronously, which is probably the case for a network-backed data source. If it turns out to run synchronously on subscription, the operator just subscribes to each source one after another and the behaviour collapses to today's serial loading. That is slower than hoped but still correct. concatMapEager serialises its output, so toList and the emission into players are not made concurrently from this chain.

The filter still reads playerId each time a player passes, as the field's javadoc states. StatsActivity sets it from the intent before calling loadPlayers, so overlapping requests do not change what it sees.

A test should stub statsDataSource with controllable Singles, for example one subject per player, and complete them out of order. It should then assert that players receives the models in stored order. A second check counts live subscriptions and asserts that no more than four are ever active at once, while all of them do run for a squad larger than four. Further cases should cover an erroring middle request leaving players at its previous value, an empty squad publishing an empty list, and a set playerId triggering exactly one statistics request.

@@ -2,8 +2,9 @@
  * Keeps a statistics screen's state: an optional playerId that narrows loading to one player, and
  * a BehaviorSubject holding the last loaded list for views to observe. getSelectedSeason matches
  * the selected season id against the current user's profile; loadPlayers refreshes the team, reads
- * its players, fetches each one's statistics in turn and publishes the list only if every step
- * succeeds. Nothing runs until the returned Single or Completable is subscribed.
+ * its players, fetches their statistics a few players at a time while keeping stored order, and
+ * publishes the list only if every step succeeds. Nothing runs until the returned Single or
+ * Completable is subscribed.
  */
 package com.ixvelor.sdk.stats.viewmodels;
 
@@ -59,6 +60,18 @@
      */
     public final BehaviorSubject<List<SeasonPlayerModel>> players = BehaviorSubject.create();
 
+    /**
+     * How many players' statistics loadPlayers may request at the same time. Results still come
+     * out in stored order; the bound keeps a large squad from opening one request per player at
+     * once.
+     */
+    private static final int MAX_CONCURRENT_STATISTICS_REQUESTS = 4;
+
+    /**
+     * Prefetch for each player's statistics request; every request yields a single value.
+     */
+    private static final int STATISTICS_REQUEST_PREFETCH = 1;
+
     public StatsViewModel(StatsDataSource statsDataSource, TeamRepository teamRepository,
                           StateRepository stateRepository, UserRepository userRepository,
                           PlayerRepository playerRepository, ProfileRepository profileRepository,
@@ -96,7 +109,8 @@
 
     /**
      * Refreshes the players of the selected team in the selected season, then reads each one's
-     * statistics from startDate to endDate, one player after another, in the stored order.
+     * statistics from startDate to endDate. Up to MAX_CONCURRENT_STATISTICS_REQUESTS players are
+     * asked at the same time, and the resulting list keeps the stored order.
      */
     public Completable loadPlayers(@NonNull Date startDate, @NonNull Date endDate) {
         // toSingle fails with NoSuchElementException if the Maybe completes empty; value0 is the
@@ -108,17 +122,22 @@
                     Team team = Team.builder().id(ids.getValue1()).build();
                     Season season = Season.builder().id(ids.getValue0()).build();
                     // andThen reads the players only after the refresh completes, and
-                    // concatMapSingle asks for one player's statistics at a time, keeping stored
-                    // order. Any failure fails the whole load and players gets no new list: with
-                    // three players and the second request failing, the third is never asked and
-                    // the previous list stays.
+                    // concatMapEager asks for several players' statistics at once, at most
+                    // MAX_CONCURRENT_STATISTICS_REQUESTS in flight, buffering answers that arrive
+                    // early so the list still comes out in stored order. Any failure fails the
+                    // whole load and players gets no new list: with three players all three
+                    // requests start together, and when the second fails the third is disposed
+                    // or its early answer dropped, players not yet asked are never asked, and the
+                    // previous list stays.
                     return teamRepository.refresh(team, season)
                             .andThen(playerRepository.getAll(team, season).firstOrError())
                             .flattenAsObservable(list -> list)
                             .filter(player -> playerId == null || playerId.equals(player.getId()))
-                            .concatMapSingle(player -> statsDataSource.getPlayerStatistics(player.getId(), startDate, endDate)
-                                    .map(statistics -> seasonPlayerModelConverter.toSeasonPlayerModel(player, statistics,
-                                            team.getId(), season.getId())))
+                            .concatMapEager(player -> statsDataSource.getPlayerStatistics(player.getId(), startDate, endDate)
+                                            .map(statistics -> seasonPlayerModelConverter.toSeasonPlayerModel(player, statistics,
+                                                    team.getId(), season.getId()))
+                                            .toObservable(),
+                                    MAX_CONCURRENT_STATISTICS_REQUESTS, STATISTICS_REQUEST_PREFETCH)
                             .toList();
                 })
                 .doOnSuccess(players::onNext)
